The label editor throws away the user's work without warning. After ticking or unticking several labels, one press of the back key or the title bar's back button closes the screen with RESULT_CANCELED, and every change is lost. That is easy to do by accident on a grid of up to ten picks.

When the selection differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving must obey the same 3-to-10 rule as the confirm button. With no changes, leaving should still close at once, exactly as today.

Today there are two ways out of the screen besides the confirm button. The first is onKeyDown, which reacts to any KEYCODE_BACK event. The second is onLeftButtonClick. Both call setResult(Activity.RESULT_CANCELED) and finish() with no check of their own. The screen already keeps everything needed to tell whether the user changed anything. originalLabels is the snapshot of the keys the screen was opened with, and selectedLabels is the live selection that the grid click handler updates. Only the confirm path compares the two. The exits ignore them, so an edited selection is dropped without a word.

Here is a concrete case. The screen opens with "3,12", and both keys match options. The user taps the option whose key is 7, so selectedLabels becomes {12, 3, 7}; string ordering puts "12" before "3". Pressing back now returns RESULT_CANCELED, and the caller never sees the new label. Under the new behaviour the same press opens a prompt. Choosing save runs the confirm checks: three labels are within range and the set differs from the original, so the screen returns RESULT_OK with "labels" set to "12,3,7", the same value the confirm button would produce.

If the user taps 12 off and then on again, selectedLabels ends up equal to originalLabels. Pressing back should then behave exactly as it does now and close immediately with RESULT_CANCELED, with no prompt. The rule is "prompt only when there is something to lose", not "prompt always". Asking every time would only add friction to a plain look-and-leave visit.

To keep both exits and the confirm path in agreement, I want a single notion of "changed". The confirm path currently compares originalLabels.toString() with selectedLabels.toString(). Both are TreeSets of strings, so comparing them with equals gives the same answer as comparing their string forms. I'll put that comparison in a small hasLabelChanges method and use it in all three places. The confirm button's unchanged-set shortcut keeps returning RESULT_CANCELED; only the way it asks the question changes.

The save choice in the prompt must not get its own copy of the validation. The confirm logic (fewer than three shows la_select_label_hint, more than ten shows la_select_label_too_many, unchanged returns RESULT_CANCELED, otherwise RESULT_OK with the comma-joined keys) sits inline in onClick, behind the AppUtils.isFastDoubleClick guard. I'll move that body into confirmSelection. onClick keeps its double-click guard and then calls it, and the dialog's save button calls it too. An alternative is to have the dialog call onClick(confirmButton) or performClick, but then the double-click guard could swallow the save if the user answers the prompt quickly. It would also tie the dialog to a view it has nothing to do with.

What save does when the selection is invalid matters. If the user has brought the set down to one label and presses back, the prompt appears, and choosing save falls into the fewer-than-three branch: the hint toast shows and the screen stays open. The dialog closes on its own after any button press, so the user is left on the grid to fix the selection. I prefer this to refusing the prompt or silently discarding, because it teaches the same rule the confirm button teaches.

The discard choice does exactly what both exits do today: setResult(Activity.RESULT_CANCELED) and finish(). The third choice, keep editing, gets a null listener, so it only closes the prompt. A back press while the prompt is up cancels the dialog the same way, because AlertDialog is cancelable by default.

onKeyDown deserves care because of the existing comment: any back key event closes this screen, repeats included. Once back can open a dialog, a held key or a double press could open a second prompt over the first. I'll keep the dialog in a field and return early from the leaving method while it is showing. Dialogs normally take key events while they are on top, so this mostly guards the short window before the first prompt is drawn. The comment above the back check has to change, because "closes this one" is no longer true when changes are pending.

The same field lets the dialog be closed when the activity is destroyed. Otherwise a prompt still open when the screen goes away, for example on a configuration change, would leak its window. I'll override onDestroy and declare it public, matching how onResume and onPause are declared in this class. Widening access is always allowed, so this compiles whether or not the base activity overrides it. It dismisses the dialog if it is showing, clears the field and calls super. LaBaseActivity probably does its own cleanup there, such as unregistering the receiver from submitLabels, so super must still be called.

For the dialog itself I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so this needs only two imports. The texts are plain Chinese literals ("提示", "标签已修改，是否保存？", "保存", "放弃", "继续编辑"), which matches how the file already writes its toasts and progress message ("对不起，出错了", "标签保存中，请稍候……") rather than using string resources. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, setResult, finish and confirmSelection resolve to the enclosing activity.

Callers are unaffected. LaMyDetailsActivity and LaMyLabelsActivity start this screen with a "labels" extra and read a "labels" result. The extras read, the result codes and the "12,3,7" format all stay as they are. The one difference a caller could notice is timing: a changed selection no longer produces RESULT_CANCELED straight from a back press. The result now depends on the user's answer. Save gives RESULT_OK when the selection is valid, and discard gives the old RESULT_CANCELED.

submitLabels and onBroadcastReceived are a separate path and are not touched. They build the same comma-joined value from selectedLabels on success, so nothing there depends on how the screen is left. The header comment of the class describes the exits, so I'll add a sentence there about the prompt. The comment above the unchanged-set check moves with the logic into confirmSelection, reworded to match the equals comparison.

A test should cover these cases. Opening with "3,12" and pressing back right away finishes with RESULT_CANCELED and shows no dialog. Toggling a key off and on again also closes without a prompt. Adding 7 and pressing back shows the prompt. Save then yields RESULT_OK with "12,3,7", discard yields RESULT_CANCELED, and keep editing leaves the activity running with the selection intact. Starting from "3,12", removing 3 and choosing save shows the selection hint and does not finish. Two back events in a row while changes are pending open a single dialog. The left title button behaves the same way as the back key in every one of these cases.

@@ -7,11 +7,15 @@
  * accepts 3 to 10 labels: an unchanged set returns RESULT_CANCELED, and any other set returns
  * RESULT_OK with the keys comma-joined. submitLabels and onBroadcastReceived form a separate path
  * that sends the update through BizUtil and handles the reply broadcast with the same action.
+ * Leaving through the back key or the left title button closes at once when nothing changed;
+ * after a change it first asks whether to save through the confirm checks, discard or keep editing.
  */
 package com.zalrara.la.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +100,12 @@
 	private int itemHeight = 74;
 	
 	private LinearLayout.LayoutParams gridParams = null;
+
+	/**
+	 * The prompt shown when leaving with unsaved changes; kept so repeated back key events do not
+	 * open it twice and so it can be closed together with the screen.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,20 +272,69 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the other screens, any back key event closes this one, including repeats.
+		// Any back key event, including repeats, goes through leaveScreen: it closes at once when
+		// nothing changed and otherwise shows a single prompt.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+			leaveScreen();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onLeftButtonClick() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen for the back key and the left title button. With no change against the
+	 * preselected keys it closes at once with RESULT_CANCELED; otherwise it asks whether to save,
+	 * discard or keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasLabelChanges()) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onLeftButtonClick() {
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+			return;
+		}
+
+		// Repeated back key events must not stack several prompts on top of each other.
+		if ((discardDialog != null && discardDialog.isShowing()) || isFinishing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same checks as the confirm button, so an invalid count still
+						// shows its hint and keeps the screen open.
+						confirmSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+
+		discardDialog.show();
+	}
+
+	/**
+	 * Tells whether the selection differs from the keys the screen was opened with.
+	 */
+	private boolean hasLabelChanges() {
+		return !originalLabels.equals(selectedLabels);
 	}
 
 	@Override
@@ -286,38 +345,45 @@
 
 		switch (v.getId()) {
 		case R.id.la_btn_labels_ensure:		// 确定
-			// Fewer than three labels shows the selection hint and keeps the screen open.
-			if (selectedLabels.size() <= 0 || selectedLabels.size() < 3) {
-				Toast.makeText(LaEditMyLabelsActivity.this,
-						getString(R.string.la_select_label_hint),
-						Toast.LENGTH_SHORT).show();
-			} else if (selectedLabels.size() > 10) {
-				Toast.makeText(LaEditMyLabelsActivity.this,
-						getString(R.string.la_select_label_too_many),
-						Toast.LENGTH_SHORT).show();
-			} else {
-					// Both sets are sorted, so equal contents give equal strings; returning
-					// RESULT_CANCELED tells the caller there is nothing to save.
-					if (originalLabels.toString().equals(selectedLabels.toString())) {
-						setResult(RESULT_CANCELED);
-						finish();
-
-						return;
-					}
-
-					Intent intent = new Intent();
-
-					// Removes the brackets and spaces, so "[12, 3, 7]" becomes "12,3,7".
-					intent.putExtra("labels", selectedLabels.toString().replace(" ", "").replace("]", "").replace("[", ""));
-					
-					Logger.info(TAG, selectedLabels.toString().replace(" ", "").replace("]", "").replace("[", "") + "");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-			}
+			confirmSelection();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The confirm checks, shared by the confirm button and the save choice of the leave prompt.
+	 */
+	private void confirmSelection() {
+		// Fewer than three labels shows the selection hint and keeps the screen open.
+		if (selectedLabels.size() <= 0 || selectedLabels.size() < 3) {
+			Toast.makeText(LaEditMyLabelsActivity.this,
+					getString(R.string.la_select_label_hint),
+					Toast.LENGTH_SHORT).show();
+		} else if (selectedLabels.size() > 10) {
+			Toast.makeText(LaEditMyLabelsActivity.this,
+					getString(R.string.la_select_label_too_many),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// An unchanged set returns RESULT_CANCELED, which tells the caller there is nothing
+			// to save.
+			if (!hasLabelChanges()) {
+				setResult(RESULT_CANCELED);
+				finish();
+
+				return;
+			}
+
+			Intent intent = new Intent();
+
+			// Removes the brackets and spaces, so "[12, 3, 7]" becomes "12,3,7".
+			intent.putExtra("labels", selectedLabels.toString().replace(" ", "").replace("]", "").replace("[", ""));
+
+			Logger.info(TAG, selectedLabels.toString().replace(" ", "").replace("]", "").replace("[", "") + "");
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -526,4 +592,15 @@
         MobclickAgent.onPageEnd("标签修改");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A leave prompt still open when the screen goes away is closed with it, so its window
+        // is not left behind.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
